Turning on the ratio mode with a fixed height or width while the view already shows a bitmap makes the picture vanish: the free side is set to zero and stays there until another image is set. If the fixed height already matches, the free side is not corrected at all. Turning the mode off before a new image arrives also leaves a minimum size at zero for good. A bitmap already on display should take its proportional size straight away, and switching the mode off should bring the recorded minimum sizes back. Views without a bitmap should keep behaving as now.

The two ratio methods and setImageDrawable share one job but divide it badly. The ratio methods store which side is fixed, write that side into the layout params, zero the other side and ask for a layout. The real size of the free side is computed only inside setImageDrawable, from the bitmap handed to it. So a caller who fixes a side gets a usable view only if an image is set afterwards.

That order is natural when the view is prepared before loading, but nothing enforces it. If the bitmap is already there, the ratio methods never look at it. They zero the free side, the view collapses to nothing along it, and the information needed to avoid that sits in getDrawable the whole time.

Take a view with layout params 300 by 300, no padding, showing a 400x200 bitmap, and call retainRatioWithfixHeight(true, 200). Today the height differs from 200, so the width becomes 0, the minimum width becomes 0 and the height becomes 200. The result is a 0 by 200 view until something calls setImageDrawable again. With the sizing done immediately, the height is 200 and the width is 200 * 400 / 200, which is 400.

The width variant fails the same way. With a fixed width of 300, 10 px of padding on the left and right, none at the top and bottom, and the same bitmap, the present lines give 300 by 0. The formula in setImageDrawable would give 280 * 200 / 400, so 140. That is the number I want from the ratio method itself, without waiting for a second call.

There is a quieter fault in the height variant. It acts only when the current height differs from the requested one. If the params are 100 by 200 and the caller fixes the height at 200, the condition is false and the width stays 100, although the 400x200 bitmap on display calls for 400. The bitmap has to be considered before that comparison, and the comparison should decide only what happens when there is no bitmap to measure.

The minimum sizes have a related problem. The ratio methods call the super setter with 0 so that the recorded value survives, and setImageDrawable puts it back, but only while retainRatio is true. If a view with a recorded minimum width of 48 has its height fixed before any image is there, and the mode is then turned off, the flag is false by the time the next drawable arrives. The restore is skipped and the effective minimum stays 0, while the field still says 48.

I see the cause as one missing piece: the sizing is written inline in setImageDrawable, where the ratio methods cannot reach it. I move it into a private sizeToBitmap, which takes a drawable, writes both sides of the layout params and reports whether it had a bitmap to work from. Restoring the two minimums becomes restoreMinimums, since it is now needed in several places. The arithmetic keeps its order of multiplication and division, so truncation is the same as before.

The tempting shortcut is to have the ratio methods call setImageDrawable(getDrawable()). I don't like it. That method is public and overridable, so a subclass could take the call for a new image, and it pushes the same drawable through the ImageView setter for no reason. It also delays the relayout through a Handler, which exists because the new drawable is installed only after the params are written. In the ratio methods the drawable is already installed, so a direct requestLayout is right, as they do now.

Another option is to compute the free side in onMeasure and drop the layout param writes altogether. That might be cleaner in the long run, but it would change what callers read back from the layout params and what the features' measure hooks see. It is far more than this fault needs.

When there is no bitmap, the old path must remain. A null drawable, or one that is not a BitmapDrawable with a bitmap in it, makes sizeToBitmap return false without touching the params. The height variant then still zeroes the width only if the height differs, and the width variant still zeroes the height every time. The next setImageDrawable fills the free side in, exactly as it does now.

I also ask for a fixed side above zero before sizing from the shown bitmap. A fixed width of 0 would otherwise fall into the height branch with fixHeight at 0, and with padding that can give an odd or negative width. Leaving those calls on the existing path keeps their result as it is. Padding larger than a positive fixed side can still yield a negative result from the formula; setImageDrawable has that property already, and I leave the formula alone.

For turning the mode off, I compare the stored flag with the argument before overwriting it. Only a real switch from on to off restores the minimums and asks for a layout, so calling with false on a view that never used the ratio does nothing new. The layout params are deliberately left as they stand: the view does not remember what they were before, and guessing would be worse. This path also never reads the layout params, so turning the mode off still works on a view that has none.

One consequence deserves to be stated. A caller that fixes a width on a reused view used to see the old picture disappear until the new one came. Now the old picture stays, in proportion, until it is replaced. I think that is what fixing a side should mean, and the height variant already leaves the view alone when the height matches. The subclass I know of adds a load feature and wraps onTouchEvent, and neither of those goes through the ratio methods. Other callers should still be checked for reliance on the collapse.

Tests should set a 400x200 bitmap first and then fix a side, expecting 400 by 200 for a fixed height of 200, including when the height is already 200, and 300 by 140 for the padded width case. A second group should fix a side with no drawable and expect the zeroed side, then set the bitmap and expect the same sizes as before. A third should record a minimum width of 48, turn the mode on without an image and off again, and expect getMinimumWidth to return 48. The plain sequence of fixing first and loading later is worth keeping in there too, because the moved formula now serves both orders.

@@ -4,8 +4,9 @@
  * before hooks in list order, then the ImageView behaviour, then the after hooks in reverse order,
  * so the first feature wraps all the others. An ImageScrollHook can take over drawing completely
  * and is told whenever onScroll changes the scroll flag. Separately, the retainRatio methods fix
- * one side of the view. setImageDrawable then sizes the other side from the bitmap's aspect ratio,
- * and setImageURI and setImageResource feed it decoded bitmaps.
+ * one side of the view. The other side follows the aspect ratio of the bitmap, at once when one is
+ * already shown and again on each setImageDrawable; setImageURI and setImageResource feed it
+ * decoded bitmaps.
  */
 package com.tmall.wireless.ui;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taobao.uikit.utils.FeatureList;
@@ -55,13 +57,13 @@
     private boolean retainRatio = false;
     /**
      * Set only by retainRatioWithfixWidth and retainRatioWithfixHeight, each of which zeroes the
-     * other side; setImageDrawable uses fixWidth when it is above zero and fixHeight otherwise.
+     * other side; sizeToBitmap uses fixWidth when it is above zero and fixHeight otherwise.
      */
     private int fixHeight = 0;
     private int fixWidth = 0;
     /**
-     * Minimum sizes recorded by the constructor and the setMinimum overrides, so setImageDrawable
-     * can restore them after the ratio methods have set them to zero.
+     * Minimum sizes recorded by the constructor and the setMinimum overrides, so restoreMinimums
+     * can put them back after the ratio methods have set them to zero.
      */
     private int minWidth;
     private int minHeight;
@@ -337,15 +339,23 @@
     }
 
     /**
-     * Requires layout params to be set, since they are read and written directly. With the ratio
-     * on, and only when the current height differs, the width is zeroed and later supplied by the
-     * next setImageDrawable.
+     * Turning the ratio on requires layout params to be set, since they are read and written
+     * directly. A bitmap already shown gives the width at once. Without one, and only when the
+     * current height differs, the width is zeroed and later supplied by the next setImageDrawable.
+     * Turning the ratio off restores the recorded minimums and leaves the layout params alone.
      */
     public void retainRatioWithfixHeight(boolean retainRatio, int fixHeight) {
+        if(this.retainRatio && !retainRatio) {
+            restoreMinimums();
+            requestLayout();
+        }
         this.retainRatio = retainRatio;
         this.fixWidth = 0;
         this.fixHeight = fixHeight;
-        if(retainRatio && getLayoutParams().height != fixHeight) {
+        if(retainRatio && fixHeight > 0 && sizeToBitmap(getDrawable())) {
+            restoreMinimums();
+            requestLayout();
+        } else if(retainRatio && getLayoutParams().height != fixHeight) {
             getLayoutParams().width = 0;
             // Calls the ImageView setter directly, so the recorded minWidth is kept for
             // setImageDrawable to restore.
@@ -356,12 +366,19 @@
     }
 
     public void retainRatioWithfixWidth(boolean retainRatio, int fixWidth) {
+        if(this.retainRatio && !retainRatio) {
+            restoreMinimums();
+            requestLayout();
+        }
         this.retainRatio = retainRatio;
         this.fixHeight = 0;
         this.fixWidth = fixWidth;
-        // Unlike the height variant, this applies whenever the ratio is on, even if the width
-        // already matches.
-        if(retainRatio) {
+        if(retainRatio && fixWidth > 0 && sizeToBitmap(getDrawable())) {
+            restoreMinimums();
+            requestLayout();
+        } else if(retainRatio) {
+            // Unlike the height variant, the free side is zeroed here even if the width already
+            // matches.
             getLayoutParams().width = fixWidth;
             getLayoutParams().height = 0;
             super.setMinimumHeight(0);
@@ -369,34 +386,48 @@
         }
     }
 
+    /**
+     * Undoes the zeros set by the ratio methods, through the ImageView setters.
+     */
+    private void restoreMinimums() {
+        super.setMinimumWidth(minWidth);
+        super.setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Writes the fixed side and the side derived from the bitmap into the layout params. Only a
+     * BitmapDrawable holding a bitmap gives the pixel size; any other drawable leaves the params
+     * as they are and returns false. The caller has to request the layout.
+     */
+    private boolean sizeToBitmap(Drawable drawable) {
+        if(!(drawable instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if(bitmap == null) return false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(fixWidth > 0) {
+            // The height is the width inside the padding, times the bitmap's height over its
+            // width, with integer division truncating. For example, fixWidth 300 with 10 px side
+            // padding and a 400x200 bitmap gives 280*200/400 = 140, plus top and bottom padding.
+            params.width = fixWidth;
+            params.height = (fixWidth - getPaddingLeft() - getPaddingRight())
+                    * bitmap.getHeight() / bitmap.getWidth()
+                    + getPaddingTop() + getPaddingBottom();
+        } else {
+            // Used when fixWidth is zero or less; the width is derived the same way from the
+            // height, so fixHeight 200 with no padding and a 400x200 bitmap gives 400.
+            params.height = fixHeight;
+            params.width = (fixHeight - getPaddingTop() - getPaddingBottom())
+                    * bitmap.getWidth() / bitmap.getHeight()
+                    + getPaddingLeft() + getPaddingRight();
+        }
+        return true;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // The recorded minimums are restored first, undoing the zeros set by the ratio methods.
         if(retainRatio) {
-            super.setMinimumWidth(minWidth);
-            super.setMinimumHeight(minHeight);
-            // Only a BitmapDrawable holding a bitmap gives the pixel size; other drawables leave
-            // the layout params as they are.
-            if (drawable != null && drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
-                if (fixWidth > 0) {
-                    getLayoutParams().width = fixWidth;
-                    // The height is the width inside the padding, times the bitmap's height over
-                    // its width, with integer division truncating. For example, fixWidth 300 with
-                    // 10 px side padding and a 400x200 bitmap gives 280*200/400 = 140, plus top
-                    // and bottom padding.
-                    getLayoutParams().height = (fixWidth - getPaddingLeft() - getPaddingRight())
-                            * ((BitmapDrawable)drawable).getBitmap().getHeight()
-                            / ((BitmapDrawable)drawable).getBitmap().getWidth()
-                            + getPaddingTop() + getPaddingBottom();
-                } else {
-                    // Used when fixWidth is zero or less; the width is derived the same way from
-                    // the height, so fixHeight 200 with no padding and a 400x200 bitmap gives 400.
-                    getLayoutParams().height = fixHeight;
-                    getLayoutParams().width = (fixHeight - getPaddingTop() - getPaddingBottom())
-                            * ((BitmapDrawable)drawable).getBitmap().getWidth()
-                            / ((BitmapDrawable)drawable).getBitmap().getHeight()
-                            + getPaddingLeft() + getPaddingRight();
-                }
+            restoreMinimums();
+            if (sizeToBitmap(drawable)) {
                 // Posted to the main looper so the relayout runs after super.setImageDrawable
                 // below has installed the drawable.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
